In the order list, one tap on the confirm-receipt or delete button of a row sends the request to the server at once. There is no chance to back out, and both actions change the order for good. A stray tap while scrolling can delete an order.

Both buttons should first ask the user, naming the order concerned, and send nothing unless the user agrees. Only one such question should be open at a time. If the list is refreshed while a question is open and the order has left the list, or no longer offers that action, the question should close.

Today each row's confirm and delete buttons get a fresh anonymous click listener in getView. The listener captures the row's ordersNo, shows the LoadingDialog and calls OrderApi.finishOrders or OrderApi.deleteOrders with the activity as callback. Nothing stands between the tap and the request. Both requests change the order on the server: one marks receipt, the other removes the order. The list is a scrolling view where a finger easily lands on a button by mistake, and the row offers no undo. That gap is the weakness to fix.

The wanted behaviour is a confirmation step. A tap opens a dialog that names the order, and only OK leads to the loading dialog and the request. Cancel, or dismissing the dialog, sends nothing. I want the question to name the order, and the adapter already has a format for that: context.getString(R.string.order_item_number, ...), the same text the row shows in numberView. For the title I use the text of the button that was pressed, read from the clicked view in onClick. The question then reads as the action the user chose, and I need no new string resources. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so the dialog stays localized. The dialog is built with the activity as its context, since it needs a window, and AlertDialog.Builder is plain Android API.

The two actions are nearly identical. Both show the loading dialog and call one OrderApi method with the order number and the activity. Each also has a visibility rule in getView: confirm shows when the state equals "send", delete when OrderApi.checkStatusLabels contains the state. I want the confirmation code written once, not copied into two listeners. So I introduce a small nested enum with two constants. Each knows in which states its button is offered and which OrderApi request it sends. getView then sets visibility from CONFIRM.allows(state) and DELETE.allows(state). These give exactly the same results as today's expressions, because the bodies are those expressions moved. Both buttons are still set on every call, so the recycling comment stays true. A state that is "send" and also a key of checkStatusLabels still shows both.

I thought about a boolean flag on a shared helper instead of an enum. It is shorter, but the call sites would read askAndRun(true, ...). The visibility rule would also stay in getView while the request lived in the helper, and the rule and the request belong together. The enum keeps them in one place. It also lets the adapter remember which action a question is about, which the refresh handling below needs. The enum calls OrderApi.finishOrders and deleteOrders with an OrderMainActivity argument, just as the listeners do now, so those calls compile as before.

The dialog body is one private method that takes the action, the order number and the pressed button. It records the order number and action in two fields next to a field holding the dialog. It builds the dialog with a negative Cancel that does nothing and a positive OK that shows the LoadingDialog and calls the action's send. Then it shows it. The positive listener uses the final parameters, not the fields, so it always acts on the order the dialog was opened for.

Only one question should be open at a time. The adapter keeps the last dialog, and if that dialog is still showing, a new request to ask is ignored. An AlertDialog is modal, so a second tap on another row is mostly blocked anyway. A very fast double tap on the same button can still deliver two clicks before the dialog window is up, and without the guard that would stack two identical questions and could send the request twice.

The refresh case needs care. The class comment says OrderMainActivity reloads the tab after a confirm or delete, and the activity calls setData on each adapter. setData may also run while a question is open, for example when another tab's action triggers a reload or the list is refreshed. If the order the question is about has vanished from the new list, or its state changed so its row no longer offers the button, OK would send a request the screen no longer offers. So setData checks, when a question is showing, whether the new list still holds an order with the remembered ORDERS_NO whose ORDER_STATES the remembered action still allows. If not, the dialog is dismissed. When the order is still there and still eligible, the question stays, so a routine refresh does not yank the dialog away.

That check is a small private loop over the new list. It compares the remembered number with each order's ORDERS_NO using String.equals against the map value. It returns the action's verdict on the first match and false when nothing matches. If the remembered number is null, no order matches and the question closes on the next refresh. Today a null number would be sent as is, so closing the question there loses nothing. The check runs after this.orders is assigned, so it sees the new contents. The activity sometimes passes the same list object it already gave the constructor, and then the check reads the current contents of that list, which is what I want. Before any button is pressed the dialog field is null, so setData behaves exactly as before: it assigns and calls notifyDataSetChanged.

Take a row whose order has ORDERS_NO "A1001" and ORDER_STATES "send". Today a tap on confirm shows the loading dialog and calls OrderApi.finishOrders("A1001", activity) immediately. With the change, a dialog opens, titled with the confirm button's text and with the order_item_number text formatted with "A1001" as its message. OK leads to the same LoadingDialog and the same finishOrders("A1001", activity) call. Cancel leaves everything untouched and sends nothing.

Now suppose that dialog is open and setData arrives with a list in which "A1001" carries a state other than "send". The check finds the order, CONFIRM.allows returns false for that state, and the dialog is dismissed. If the new list no longer contains "A1001" at all, the loop ends without a match and the dialog is dismissed as well. If "A1001" is still "send", the dialog stays. A delete question on an order whose state is still a key of checkStatusLabels survives a refresh the same way.

Other things change along with this. I need imports for android.app.AlertDialog and android.content.DialogInterface. The file's header comment says the confirm and delete buttons show the loading dialog and call OrderApi, and that setData swaps the list and redraws. Both become incomplete, so I extend them to mention the question and the closing of stale questions. The setData Javadoc gets the same note. The inline comments around the two visibility lines now point at the enum as the home of the rule. The follow button is left alone; it sends nothing to the server and already stops with a toast when there is no logistics number. The constructor, getCount, getItem, getItemId and the view holder keep their signatures, so the activity's construction and setData calls compile and behave as before apart from the new question.

A test should cover a tap on confirm and a tap on delete. Neither OrderApi method should be called and no loading dialog shown until OK is pressed, and after OK each should be called once with the row's order number. Cancel should call neither. A second tap while the dialog is up should not open another. setData with a list lacking the order, or holding it in a state the action no longer allows, should dismiss an open dialog, while a list with the order unchanged should keep it. The visibility of the two buttons for "send", for a checkStatusLabels key and for some other state should match what the old expressions gave.

@@ -2,12 +2,16 @@
  * List adapter over order maps keyed by the server's upper-case field names. getView fills a
  * recycled row through its view holder, looks up the state label in OrderApi.orderStatusLabels and
  * decides from the state which buttons show. The follow button passes the order through
- * SelectionCache to FollowOrderActivity. The confirm and delete buttons show the loading dialog
- * and call OrderApi with the activity as callback. setData swaps in a new list and redraws.
+ * SelectionCache to FollowOrderActivity. The confirm and delete buttons first ask in a dialog;
+ * only on OK do they show the loading dialog and call OrderApi with the activity as callback.
+ * setData swaps in a new list, closes an open question whose order left the list or no longer
+ * allows the action, and redraws.
  */
 package com.example.jindou.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,13 @@
 	 * as the callback for confirm and delete.
 	 */
 	private OrderMainActivity activity;
+	/**
+	 * The confirmation dialog last opened for a confirm or delete button, with the order number and
+	 * the action it asks about; at most one is showing at a time.
+	 */
+	private AlertDialog actionDialog;
+	private String actionOrdersNo;
+	private OrderAction action;
 
 	public OrderListAdapter(List<Map<String, Object>> orders, Context context, OrderMainActivity activity) {
 		this.orders = orders;
@@ -56,11 +67,29 @@
 
 	/**
 	 * Replaces the list rather than copying it; notifyDataSetChanged then makes the list view call
-	 * getView again for the visible rows.
+	 * getView again for the visible rows. An open confirmation whose order is gone from the new list,
+	 * or whose state no longer allows the action asked about, is closed, since its row no longer
+	 * offers that button.
 	 */
 	public void setData(List<Map<String, Object>> orders) {
 		this.orders = orders;
+		if (actionDialog != null && actionDialog.isShowing() && !isActionStillOffered()) {
+			actionDialog.dismiss();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the order of the open question in the current list by its number and tells whether
+	 * its state still allows the action; an order not found gives false.
+	 */
+	private boolean isActionStillOffered() {
+		for (Map<String, Object> order : orders) {
+			if (actionOrdersNo != null && actionOrdersNo.equals(order.get("ORDERS_NO"))) {
+				return action.allows((String) order.get("ORDER_STATES"));
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,11 +152,12 @@
 		holder.periodView.setText(context.getString(R.string.order_item_period,
 				DataUtils.asString(order.get("PERIOD")), DataUtils.asString(order.get("MONTH_PAYMENT"))));
 		// Receipt can be confirmed once the order is shipped; an order can be deleted while it is
-		// still in the states of checkStatusLabels, before it is processed further.
-		holder.confirmButton.setVisibility("send".equals(state) ? View.VISIBLE : View.GONE);
+		// still in the states of checkStatusLabels, before it is processed further. OrderAction
+		// holds both rules, so the open question in setData is judged the same way.
+		holder.confirmButton.setVisibility(OrderAction.CONFIRM.allows(state) ? View.VISIBLE : View.GONE);
 		// Both buttons are set on every call, for the same recycling reason as the picture. A
 		// state that is "send" and also a key of checkStatusLabels would show both.
-		holder.deleteButton.setVisibility(OrderApi.checkStatusLabels.containsKey(state) ? View.VISIBLE : View.GONE);
+		holder.deleteButton.setVisibility(OrderAction.DELETE.allows(state) ? View.VISIBLE : View.GONE);
 		// Listeners are replaced on every getView, so a recycled row's buttons act on the order it
 		// now shows.
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -149,20 +179,80 @@
 		holder.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number comes from the captured ordersNo; the activity is passed as the
-				// callback for the request's outcome.
-				LoadingDialog.getInstance().show(activity);
-				OrderApi.finishOrders(ordersNo, activity);
+				// The number comes from the captured ordersNo; nothing is sent until the user
+				// agrees in the dialog.
+				askAndRun(OrderAction.CONFIRM, ordersNo, (Button) v);
 			}
 		});
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadingDialog.getInstance().show(activity);
-				OrderApi.deleteOrders(ordersNo, activity);
+				askAndRun(OrderAction.DELETE, ordersNo, (Button) v);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before a confirm or delete request is sent, since neither can be taken back from the
+	 * list. The dialog is titled with the text of the button pressed and names the order by its
+	 * number; OK shows the loading dialog and sends the request with the activity as callback,
+	 * Cancel sends nothing. A press while a question is still showing is ignored.
+	 */
+	private void askAndRun(final OrderAction rowAction, final String ordersNo, Button button) {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			return;
+		}
+		actionOrdersNo = ordersNo;
+		action = rowAction;
+		actionDialog = new AlertDialog.Builder(activity)
+				.setTitle(button.getText())
+				.setMessage(context.getString(R.string.order_item_number, DataUtils.asString(ordersNo)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadingDialog.getInstance().show(activity);
+						rowAction.send(ordersNo, activity);
+					}
+				})
+				.create();
+		actionDialog.show();
+	}
+
+	/**
+	 * The two row actions that change an order on the server. Each knows in which states its
+	 * button shows and which OrderApi request it sends, with the activity as callback.
+	 */
+	enum OrderAction {
+		CONFIRM {
+			@Override
+			boolean allows(String state) {
+				// Receipt can be confirmed once the order is shipped.
+				return "send".equals(state);
+			}
+
+			@Override
+			void send(String ordersNo, OrderMainActivity activity) {
+				OrderApi.finishOrders(ordersNo, activity);
+			}
+		},
+		DELETE {
+			@Override
+			boolean allows(String state) {
+				// Deletable while still in one of the states of checkStatusLabels.
+				return OrderApi.checkStatusLabels.containsKey(state);
+			}
+
+			@Override
+			void send(String ordersNo, OrderMainActivity activity) {
+				OrderApi.deleteOrders(ordersNo, activity);
+			}
+		};
+
+		abstract boolean allows(String state);
+
+		abstract void send(String ordersNo, OrderMainActivity activity);
 	}
 
 	/**
